`getSpecialSessionList` is declared as a suspend function, but it never suspends. It performs a synchronous network request on whatever thread the caller's coroutine is using. A coroutine on the main thread therefore freezes the UI until the server answers, and on a small dispatcher it starves other coroutines.

Calling it should leave the calling thread free while the request is in flight. The signature, the returned `ResultState` and any exception that reaches the caller should stay as they are. It is acceptable that overlapping calls from one thread may now run in parallel. Cancelling a request in flight is not required.

The `suspend` modifier on `getSpecialSessionList` promises more than the body delivers. The body configures the request with `setIsAsync(false)`, calls `request()`, and on the next line returns `result!!`. That last line only works if the callback has already stored its outcome by the time `request()` returns, so the calling thread must be occupied for the whole round trip. Nothing on this path gives the thread back to the dispatcher.

Suppose a coroutine on the main dispatcher calls the function and the server takes two seconds. With the present lines, the main thread sits inside `request()` for those two seconds, and no input or drawing is handled. With the new lines, the coroutine suspends as soon as the work is handed to a worker, the main thread carries on, and the coroutine continues there with the same `ResultState` about two seconds later. If two coroutines on that thread each make the call, they take about four seconds in sequence today. Afterwards they overlap and finish in about two.

The code itself suggests another route, which is to pass `true` to `setIsAsync` and resume the coroutine from the callback. I decide against it because I would have to know on which thread the asynchronous mode delivers its callback. If that is the main thread, which is probable for an Android client, a caller that wraps this function in `runBlocking` on the main thread would deadlock. I would also have to guard against a callback that fires twice or not at all. Keeping the request synchronous preserves the existing order, in which `result` is read directly after `request()` returns.

So the existing body becomes a private blocking function, `requestSpecialSessionListBlocking`, and the public function keeps its name, its empty parameter list and its return type. It uses `suspendCoroutine` from the standard library and submits the blocking function to an executor. The private function loses the `suspend` modifier, which should be fine because the calls it makes are probably all ordinary functions; the compiler will confirm that.

For the threads I choose a cached pool rather than a fixed one. A fixed pool would make a call wait behind unrelated calls, which does not happen today when the callers are on different threads. A cached pool reuses an idle worker when the list is refreshed again soon and lets idle workers expire on their own. The workers are daemon threads, so an idle one does not keep a JVM process alive, for example at the end of a unit test run. They also carry a name, which makes them easy to recognise in a thread dump.

Exceptions need care, because the work now happens on a different thread. If no callback has run, `result!!` throws a `NullPointerException`, and today it reaches the caller directly. Thrown on a pool thread without further handling, it would be uncaught there and the coroutine would never resume. Wrapping the call in `runCatching` and passing the result to `resumeWith` covers both outcomes: a value resumes the coroutine normally, and any throwable is rethrown at the call site, as it is now.

Cancellation does not get better or worse. Today a cancelled coroutine still waits for the request to end, and `suspendCoroutine` behaves the same way, so I state this in the KDoc. Resumption goes through the caller's own dispatcher, so code after the call runs where it would be expected to. The one exception is an unconfined coroutine, which continues on the worker thread. The header comment has to change as well, since it describes the whole operation as synchronous.

A test should call the function from a single-threaded dispatcher with a slow response and check that a second coroutine on that dispatcher makes progress before the first one returns. It should also pin down that a success and an error both arrive as the same `ResultState` as before, and that an exception thrown by the request surfaces at the call site instead of leaving the coroutine suspended.

@@ -1,9 +1,10 @@
 /*
- * Synchronously requests the special session list with a GET and wraps the parsed
- * SpecialSessionResListBean in a ResultState. The request is assembled from an XHRequestParams in
- * the same order as the other sync helpers: headers first, then a body or the query map, optional
- * gzip, and the error-upload tag. A business callback stores the outcome in a local variable,
- * which is returned after request() finishes.
+ * Requests the special session list with a GET and wraps the parsed SpecialSessionResListBean in a
+ * ResultState. The request itself is synchronous, so it runs on a worker thread of this file's own
+ * executor while the calling coroutine is suspended. It is assembled from an XHRequestParams in the
+ * same order as the other sync helpers: headers first, then a body or the query map, optional gzip,
+ * and the error-upload tag. A business callback stores the outcome in a local variable, which is
+ * returned after request() finishes and then resumes the coroutine.
  */
 package com.zalnerex.response.http
 
@@ -11,11 +12,23 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.business.session.bean.SpecialSessionResListBean
 import com.zalnerex.response.log.OLog
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Worker threads for the blocking request. Idle threads are reused and expire on their own, and no
+ * call has to wait for another one to finish.
+ */
+private val specialSessionListExecutor = Executors.newCachedThreadPool { runnable ->
+    Thread(runnable, "special-session-list").apply { isDaemon = true }
+}
 
 /**
  * 同步请求特殊会话列表
+ *
+ * Blocks the current thread until the request has finished, so call it only on a worker thread.
  */
-suspend fun getSpecialSessionList(): ResultState<SpecialSessionResListBean> {
+private fun requestSpecialSessionListBlocking(): ResultState<SpecialSessionResListBean> {
     val params = XHRequestParams()
     params.url = RequestUrl.getSpecialSessionListUrl()
     params.method="GET"
@@ -25,6 +38,8 @@
         .setServerType(params.serviceType)
         .setUrl(params.url)
         .setMethod(params.method)
+        // Stays synchronous: this already runs on a worker thread, and result is read directly
+        // after request() returns.
         .setIsAsync(false)
         .apply {
             if (!params.headers.isNullOrEmpty()) {
@@ -66,3 +81,20 @@
         .request()
     return result!!
 }
+
+/**
+ * Requests the special session list without blocking the calling thread.
+ *
+ * The coroutine is suspended while the request runs on a worker thread. It resumes through its own
+ * dispatcher with the outcome, or with the exception that the request threw. A request in flight is
+ * not cancelled together with the coroutine; it always runs to its end.
+ */
+suspend fun getSpecialSessionList(): ResultState<SpecialSessionResListBean> {
+    return suspendCoroutine { continuation ->
+        specialSessionListExecutor.execute {
+            // An exception must reach the caller; thrown on the worker thread it would be uncaught
+            // and the coroutine would never resume.
+            continuation.resumeWith(runCatching { requestSpecialSessionListBlocking() })
+        }
+    }
+}
